The bind flow's error messages behave differently at every step. Send-captcha and check-captcha network failures always show a fixed local text, even when the server's error body explains the problem, such as a rejected phone number. The bind step shows the server's text, but shows nothing useful if that text is missing. And whenever the server answers with a failure flag and an empty message, every step passes that blank message on.

Every error in the three steps should show the server's message when it has one. Otherwise it should show a sensible localized text for that step, never a blank message.

The presenter runs three calls in a row: send a captcha, check it, then bind the third-party account. Each call has two ways to fail. The request itself can fail and land in the throwable handler, or the response can arrive with its status flag false. Both routes end in the same view error callback, but the text they pass differs a lot from step to step.

For the send step, thirdBindSendCaptchaError drops the throwable and always passes Utils.getString(R.string.inja_send_captcha_error). The check step does the same in checkCaptchaError with R.string.base_error_service. The bind step works differently. onBindThirdError asks the inherited getError for a String array and passes error[1] straight to onBindThirdPartError. So the presenter already has a way to pull a server-side message out of a failed request, but only the last step uses it.

That gap matters most for the first two steps, because these are where a user most needs to know what the server objected to. An HTTP error body saying the number is already bound or the code has expired is thrown away, and the user sees a generic line instead.

The server-reported route has the opposite weakness. thirdBindSendCaptchaSuccess passes thirdBindBean.getMessage() unchanged when isSendStatus() is false. checkCaptchaSuccess passes response.getMessage() when isSuccess() is false, and onBindThirdSuccess passes accessToken2.getMessage() when getSuccess() is false. None of them checks that the message has any content. If the server flips the flag without filling in a message, the view gets null or an empty string and probably shows an empty toast or nothing at all.

The wanted behaviour is the same rule everywhere: prefer the server's text, and fall back to a fixed localized text for the step when that text is missing or only whitespace. I put this rule in two small private helpers at the end of the class. messageOrFallback takes a possibly empty server message and a string resource id. It returns the message if it has non-whitespace content, and Utils.getString of the resource otherwise. throwableMessage takes a throwable and a resource id, reads the second entry of getError's array the way onBindThirdError already does, and hands that entry to messageOrFallback. All six error paths then go through one of these two, so they cannot drift apart again.

I want each step to keep its current fallback text. Send captcha keeps R.string.inja_send_captcha_error and check captcha keeps R.string.base_error_service, which are exactly what those handlers show today. The bind step has no dedicated string among the ones this presenter uses. R.string.base_error_service is the generic service error, so it fits there too. Adding a new string resource for bind is possible later, but it is not needed to stop blank messages.

The code suggests an alternative: copy onBindThirdError's two lines into the other two throwable handlers. That would bring the send and check steps in line with bind, but it would also copy bind's problems. It indexes error[1] with no check on the array, and it passes on whatever that entry holds, even when it is blank. It also leaves the server-reported paths unprotected. A shared helper that always checks and falls back is barely longer and covers all six paths. I keep messageOrFallback separate from throwableMessage because the three success handlers already have a plain string and no throwable.

How getError behaves for errors that are not HTTP errors still has to be checked. Today it is called for every throwable in the bind step, so it probably copes with timeouts and parse failures. It may even put a generic network text in the second slot, in which case the local fallback is seldom used for transport errors. Either way I guard against a null array and an array shorter than two entries. onBindThirdError today would throw inside the RxJava error consumer in that case. With the guard it falls back to the fixed text.

Here is a concrete example. The send-captcha request fails with an HTTP error, and getError returns the entries "400" and "phone already bound". Today the view gets the fixed inja_send_captcha_error text. With the change it gets "phone already bound", just as the bind step would already show for a similar failure.

A second example shows the blank case. checkCaptcha returns a response whose isSuccess() is false and whose getMessage() is "". Today onThirdBindCheckCaptchaError receives "". With the change it receives the base_error_service text. If getMessage() is "   ", trim().isEmpty() is true, so it also falls back. A real message such as "code expired" passes through unchanged.

Callers see only different message text, never a different callback or call shape. Success paths are untouched. onSendCaptchaSuccess, onThirdBindCheckCaptchaSuccess and onBindThirdPartSuccess are still reached under the same conditions with the same objects. Each error callback still fires in every case where it did before, with a String argument, and onBindThirdPartError now also fires where getError's array is null or too short instead of an exception being thrown. Both fragments create their own presenter through the no-argument constructor and call the same public methods, so nothing they do needs to change. The public method signatures and the request fields sent to the server stay as they are.

Several comments would become false, so I update them. The class header gets a sentence about the server-first rule with its local fallback. The Javadoc on thirdBindSendCaptchaError no longer says the throwable is discarded, and the one on checkCaptchaError no longer says its details are not shown. The inline comments in the three success handlers now mention the fallback. The comment in onBindThirdError still holds in spirit, since only the second entry is read, so I keep it and add a note about the fallback.

A test should cover each combination with a mocked view and a stubbed getError. A thrown error whose second entry is a real message should reach the view unchanged for all three steps. A thrown error whose entry is null, empty or whitespace should give each step its own fallback text. A getError result that is null or has only one entry should give the fallback instead of an exception. For the flag-false responses, a null, an empty and a whitespace message should each give the step's fallback, and a real message should pass through as is. The success cases should show the success callbacks still firing with the original objects.

@@ -2,7 +2,9 @@
  * Mediates the bind flow's three server calls: send a captcha, check it, then bind the third-party
  * account using the access token the check returns. Each call runs on the io scheduler and
  * delivers on the Android main thread. Both a transport failure and a server-reported failure map
- * onto the matching view error callback. The same presenter type backs both fragments, each of
+ * onto the matching view error callback. Every error callback prefers the server's own message and
+ * falls back to a fixed localized text for the step when the server sent none or a blank one, so
+ * the view never receives an empty message. The same presenter type backs both fragments, each of
  * which creates its own instance.
  */
 package com.zennomex.inja_one_step_login.bind;
@@ -41,17 +43,20 @@
     }
 
     /**
-     * Transport or parsing failures discard the throwable and show a fixed localized message.
+     * Transport or parsing failures show the message the server put in its error body, when
+     * getError finds one, and the fixed localized send-captcha message otherwise.
      */
     private void thirdBindSendCaptchaError(Throwable throwable) {
-        getView().onSendCaptchaError(Utils.getString(R.string.inja_send_captcha_error));
+        getView().onSendCaptchaError(
+                throwableMessage(throwable, R.string.inja_send_captcha_error));
     }
 
     private void thirdBindSendCaptchaSuccess(InjaThirdBindBean thirdBindBean) {
         // A response that arrives but reports sendStatus false is still an error, shown with the
-        // server's own message.
+        // server's own message, or with the fixed send-captcha message when that one is blank.
         if (!thirdBindBean.isSendStatus()) {
-            getView().onSendCaptchaError(thirdBindBean.getMessage());
+            getView().onSendCaptchaError(
+                    messageOrFallback(thirdBindBean.getMessage(), R.string.inja_send_captcha_error));
         } else {
             getView().onSendCaptchaSuccess(thirdBindBean);
         }
@@ -67,20 +72,23 @@
     }
 
     /**
-     * Failed requests map to the generic service-error string; the throwable's details are not
-     * shown.
+     * Failed requests show the server's message from the error body when getError finds one, and
+     * the generic service-error string otherwise.
      */
     private void checkCaptchaError(Throwable throwable) {
-        getView().onThirdBindCheckCaptchaError(Utils.getString(R.string.base_error_service));
+        getView().onThirdBindCheckCaptchaError(
+                throwableMessage(throwable, R.string.base_error_service));
     }
 
     private void checkCaptchaSuccess(InjaThirdBindResponse response) {
-        // When isSuccess is false the server's message goes to the error callback, so
-        // onThirdBindCheckCaptchaSuccess is only reached with a successful response.
+        // When isSuccess is false the server's message goes to the error callback, or the generic
+        // service-error string when that message is blank, so onThirdBindCheckCaptchaSuccess is
+        // only reached with a successful response.
         if (response.isSuccess()) {
             getView().onThirdBindCheckCaptchaSuccess(response);
         } else {
-            getView().onThirdBindCheckCaptchaError(response.getMessage());
+            getView().onThirdBindCheckCaptchaError(
+                    messageOrFallback(response.getMessage(), R.string.base_error_service));
         }
     }
 
@@ -115,17 +123,40 @@
 
     private void onBindThirdSuccess(AccessToken2 accessToken2) {
         // Same split as the captcha steps: getSuccess false reports the server message as an
-        // error.
+        // error, falling back to the generic service-error string when that message is blank.
         if (accessToken2.getSuccess()) {
             getView().onBindThirdPartSuccess(accessToken2);
         } else {
-            getView().onBindThirdPartError(accessToken2.getMessage());
+            getView().onBindThirdPartError(
+                    messageOrFallback(accessToken2.getMessage(), R.string.base_error_service));
         }
     }
 
     private void onBindThirdError(Throwable throwable) {
-        // Only the second entry of the array returned by getError is shown.
+        // Only the second entry of the array returned by getError is shown, or the generic
+        // service-error string when that entry is missing or blank.
+        getView().onBindThirdPartError(
+                throwableMessage(throwable, R.string.base_error_service));
+    }
+
+    /**
+     * Picks the text for a failed step: the server's own message when it has any non-blank
+     * content, otherwise the localized fallback for that step.
+     */
+    private String messageOrFallback(String serverMessage, int fallbackResId) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return Utils.getString(fallbackResId);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Reads the server's message out of a failed request through getError, using its second
+     * entry, and falls back to the localized text when the failure carries no usable message.
+     */
+    private String throwableMessage(Throwable throwable, int fallbackResId) {
         String[] error = getError(throwable);
-        getView().onBindThirdPartError(error[1]);
+        String serverMessage = error != null && error.length > 1 ? error[1] : null;
+        return messageOrFallback(serverMessage, fallbackResId);
     }
 }
